The period and reader entry points accept any Context, yet both crash with a ClassCastException unless that Context is itself an Activity. A themed wrapper around an Activity fails, and so does an application context, although either one is enough to open a screen. The click event has already been logged by then, so a tap is counted that led nowhere.

Both entry points should open their screen from any valid Context. Callers that pass an Activity must see no difference, and the choice between the two period screens must stay as it is.

Both openMyPeriod and openReader declare a plain Context parameter and then cast it straight to Activity when they hand over to ActivityStack. The signature promises more than the body delivers. The compiler accepts any Context, and the mismatch only surfaces at run time, at the very last step. The class comment admits this by telling callers to pass an Activity, but a sentence in a comment does not stop a caller who holds a variable typed as Context.

That situation is easy to reach. WebHelper.kt and ToolNavigator both call openMyPeriod with something named context. Whether those values are always real activities probably depends on where each one was obtained, and that still has to be checked. On Android a view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext, and a helper that outlives a screen often keeps the application context. Both are legitimate Context objects, and neither passes the cast.

Take a ContextThemeWrapper whose base is an Activity, with a saved "dy_date". Today openMyPeriod logs "my_dayima", reads the preference, takes the else branch and throws a ClassCastException at the cast, so CalendarActivity never opens. With the new lines, the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and passes that to startActivityOfClass with CalendarActivity.class. This is the same call an Activity caller gets.

Now take the application context with an empty "dy_date". Today the first branch is chosen and the cast to Activity throws before BigYiMaInfo can start. With the new lines, the lookup walks from the Application to its base context, which is not a ContextWrapper, and returns null. The method then builds an Intent for BigYiMaInfo, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. The flag matters because the platform generally refuses to start an activity from outside an activity without it.

I considered narrowing the parameter type to Activity, which would make the requirement honest. It would also break any caller whose variable is typed as Context, and it would only push the same cast out to those callers. Replacing the cast with an instanceof check that silently returns is worse, because the tap would be logged and nothing would happen. Sending every start through context.startActivity would be shorter, but it would bypass ActivityStack for callers that work today, and ActivityStack probably does more than a bare start, such as tracking or transitions. So ActivityStack stays the route whenever an Activity can be found, and the plain start is only for the case where there is none.

The lookup has to test for Activity before it unwraps. Activity is itself a ContextWrapper, so unwrapping first would step past the very object I want. With the test first, an Activity argument is returned on the first pass and the call that follows receives the same object as today. The loop ends as soon as the current context is no longer a ContextWrapper, which also covers a wrapper whose base context has not been attached yet, since null fails the instanceof check.

In openMyPeriod I keep the two calls to startActivityOfClass with their class literals in place instead of picking a target class into a variable first. The parameter type of that method is declared elsewhere, and literals compile today without any assumption about its generic bounds. It costs a nested check in each branch, but the condition on the saved date stays exactly where it is, and it remains obvious which screen belongs to which case.

openReader has the same defect and gets the same treatment. It already builds its Intent from the Context, so only the final call needs to choose between startActivityNoResult and the new-task start. Fixing just the period screen would leave two neighbouring methods with the same signature and different demands on it. The flag is added only on the path without an Activity, so the Intent that reaches ActivityStack is unchanged.

The comments need to move with the behaviour. The class comment says callers must pass an Activity, and the one on openReader says the cast requires one, and both statements become false. I rewrite them to describe the lookup and the new-task start, and openMyPeriod gets the same explanation. A caller without an Activity should know that the screen lands in a new task, because that can affect where the back button leads.

Tests should pin down three kinds of argument for each method: an Activity, a ContextThemeWrapper around one, and the application context. The first two should reach ActivityStack with that Activity, and the third should start the right class with FLAG_ACTIVITY_NEW_TASK set. For openMyPeriod each of these is worth running with "dy_date" empty and with it filled, so that the choice between BigYiMaInfo and CalendarActivity is covered on both paths. A doubly wrapped Activity is a cheap extra case that proves the lookup does not stop after one level.

@@ -3,12 +3,14 @@
  * click and marks the item's tip as seen, then picks a target by the item's siteflag first, and
  * after that by its type and open mode. Native screens start through ActivityStack, while web
  * pages open by passing "title" and "urlpath" extras to ActivityStack.openUrl. openMyPeriod and
- * openReader cast their Context to Activity, so callers must pass an Activity.
+ * openReader accept any Context: they go through ActivityStack when there is an Activity behind
+ * it, and start the screen in a new task when there is none.
  */
 package cn.albevex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.albevex.activity.BigYiMaInfo;
@@ -26,10 +28,12 @@
 
     /**
      * Logs the event, then opens BigYiMaInfo when no "dy_date" preference is saved and
-     * CalendarActivity otherwise.
+     * CalendarActivity otherwise. The context may be an Activity, a wrapper around one, or a
+     * context without any Activity, in which case the screen starts in a new task.
      */
     public static void openMyPeriod(Context context) {
         EventUtil.onEvent(context, "my_dayima");
+        Activity activity = findActivity(context);
         String user_all_date = PrefUtil.getString(context, "dy_date");
         // Both an empty string and null count as no record; the empty check comes first and
         // "".equals(null) is false, so a null value does not throw here.
@@ -37,9 +41,17 @@
                 ("").equals(user_all_date) ||
                         user_all_date == null
                 ) {//没有记录月经信息
-            ActivityStack.getInstance().startActivityOfClass((Activity) context, BigYiMaInfo.class);
+            if (activity != null) {
+                ActivityStack.getInstance().startActivityOfClass(activity, BigYiMaInfo.class);
+            } else {
+                startInNewTask(context, new Intent(context, BigYiMaInfo.class));
+            }
         } else {
-            ActivityStack.getInstance().startActivityOfClass((Activity) context, CalendarActivity.class);
+            if (activity != null) {
+                ActivityStack.getInstance().startActivityOfClass(activity, CalendarActivity.class);
+            } else {
+                startInNewTask(context, new Intent(context, CalendarActivity.class));
+            }
         }
     }
 
@@ -135,13 +147,43 @@
     }
 
     /**
-     * Logs the click and starts ReadActivity without waiting for a result; the cast requires an
-     * Activity.
+     * Logs the click and starts ReadActivity without waiting for a result. Like openMyPeriod, it
+     * starts the screen in a new task when there is no Activity behind the context.
      */
     public static void openReader(Context context) {
         EventUtil.onEvent(context, "reader_click");
         Intent intent = new Intent(context, ReadActivity.class);
-        ActivityStack.getInstance().startActivityNoResult((Activity) context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityStack.getInstance().startActivityNoResult(activity, intent);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Walks up the ContextWrapper chain to the Activity behind a context. Returns null when there
+     * is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from a context without an Activity, which generally requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
